When the app goes to the background, HeartbeatServiceV2 reports the play time so far. If that report fails or is rejected, returning to the foreground restarts the clock and those seconds are never sent. Until then, anything sent from the background counts the idle time as play.

Play time that no confirmed send has covered should survive a return to the foreground and go out with the next send, and time spent in the background should not count while the service is tracking it. Creating the service still starts from zero, and time from a logged-out session must not be carried over.

The play clock is a single number, mStartTime. A send takes the current time minus mStartTime, divides by 1000 and truncates to whole seconds. When a report comes back with code 0, mStartTime moves to the current time, and otherwise it stays put, so the next send covers a longer span. That works as long as nothing else touches mStartTime in between.

Something else does touch it. onBackground cancels the pending ping and calls reportPlayDuration, and onForeground then sets mStartTime to the current time without asking whether that report was accepted. The reset has a good purpose, since it keeps background time out of the next duration, but it also discards the foreground seconds that the failed report was meant to deliver. The switch to the background is also a likely moment for a request to fail, because the system may soon restrict the process or its network.

Take a player who is in the foreground for 50 seconds, leaves, and returns 600 seconds later, with the background report failing. Under the present lines mStartTime jumps to the moment of return, and a ping 60 seconds later sends 60. The first 50 seconds are gone. With the new lines those 50,000 ms are set aside at the return, and the same ping sends 110. If the background report is accepted instead, both versions send 60, because nothing is left to carry.

The second half of the problem is what happens before the return. Between onBackground and onForeground the clock keeps running, so a send made 600 seconds after that same failed report gives 650, although only 50 seconds were played. PluginFunctions calls reportPlayDuration directly, so a send need not come from this service's own schedule. A failed ping that was already in flight when the app left can also post another one through delayPing. With the clock frozen at the moment of leaving, both of these send 50 while the report is unconfirmed, and act as a retry rather than an inflated figure.

One tempting alternative is to leave mStartTime alone in onForeground when the last report failed. That recovers the 50 seconds but drags the 600 idle ones along with them. Shifting mStartTime back by the unsent amount would give the right total, but it would turn a start time into a fictitious moment, and it gets awkward when a reply lands after the return. I prefer two small pieces of state beside it: when the app went to the background, and how many milliseconds earlier spans left unconfirmed. mStartTime keeps its name, its visibility and its meaning as the start of the current span.

Freezing is then just choosing the end of the span. While the background time is 0 the span ends now, exactly as today; otherwise it ends at the recorded moment. The duration is the carried milliseconds plus that span, truncated once at the end, so 90,500 ms still gives 90. Adding milliseconds before dividing also means two leftovers of 500 ms make a whole second rather than vanishing separately.

A confirmed send clears the carried amount and moves mStartTime to the current time. If the app is in the background at that point, the recorded background time has to move to the same value, otherwise the span would end before it starts and come out negative. With both equal, a further send in the background reports 0 and the return carries 0. The test in OlderServicesTest waits for mStartTime to change after reportPlayDuration, and a confirmed report still changes it.

A reply can also arrive after the player is already back. The return has then carried the 50 seconds, since nothing had confirmed them yet, and the late confirmation clears them and restarts the span. The second or so played while the request was in flight is dropped, which is the same small loss that a confirmation causes today. I accept it rather than tracking what each request covered. Two requests in flight together can still overlap, as they can now, and I leave that alone.

The two paths that confirm do not use the same condition, and I keep that difference. The report requires code 0, while the ping resets after handleResponse on any successful reply with a body. Only the reset itself becomes shared. Changing what counts as accepted would be a separate decision about the server contract.

Logging out needs care. reportPlayDuration returns early when userProfile is null, so nothing would ever confirm spans played in that state, and blind carrying would pile them up and charge them to whoever logs in next. On resuming without a profile I therefore drop the carried amount instead of adding to it. Creating the service also clears everything, which matches the fresh clock it starts today. A switch of account while the same service instance keeps running would still mix time, as the bare clock already can; whether that happens has to be checked on the login side.

Destruction is the other trap. onDestroy unregisters the lifecycle listener, so if the service stops while the app is in the background, no later foreground event can unfreeze the clock. Since the state lives in the companion and reportPlayDuration works without an instance, the count would stay stuck. Resuming there when the clock is frozen keeps the unconfirmed seconds and lets time run again. From then on background time counts as it does now, because nothing is listening any more. When the app is in the foreground, destruction leaves mStartTime untouched.

Lifecycle events may come in odd orders. A foreground event with no background event before it, probably the first one after creation, finds nothing frozen and just restarts the span, as it does today. A second background event in a row must not move the recorded moment forward, or idle time would leak in, so freezing only takes effect when the clock is running. If the device clock was set back during play, the span can be negative, and I floor it at 0 when carrying so it cannot eat into earlier seconds.

Threads matter more than before. The ping runs on the worker thread, while lifecycle events and probably the report callbacks arrive on the main thread. One assignment to mStartTime was tolerable without a lock, but the carried amount is read, added to and cleared together with two other fields. I put the functions that combine them under the companion's lock. None of them performs a request, so the lock is held only for a few assignments and the main thread never waits on the network.

Tests should pin the sequence of a rejected background report, a return and a next send, checking that the sum contains the first span and none of the gap. Its counterpart, with code 0, should show that nothing is carried. I would also cover a report sent while still in the background, a reply landing after the return, a return without a user profile, and destruction in the background followed by a direct reportPlayDuration call. Setting mStartTime back by a known amount keeps these free of long sleeps.

@@ -1,9 +1,11 @@
 /*
  * Pings the server like HeartbeatService and also measures play time: each ping and each switch to
- * the background send the seconds elapsed since mStartTime, and a confirmed send resets it. The
- * service registers with AppLifecycleObserver in onCreate, so foreground events restart both the
- * clock and the ping schedule, while background events cancel the pending ping and report the time
- * on their own. Pings run on a private HandlerThread started by the first onStartCommand.
+ * the background send the seconds played since the last confirmed send, and a confirmed send starts
+ * the count again. Play time is the current span since mStartTime plus what earlier spans left
+ * unconfirmed. The service registers with AppLifecycleObserver in onCreate, so background events
+ * freeze the clock, cancel the pending ping and report the time on their own, while foreground
+ * events restart the clock and the ping schedule and carry unconfirmed play time over. Pings run
+ * on a private HandlerThread started by the first onStartCommand.
  * mStartTime lives in the companion, so reportPlayDuration can be called without an instance.
  */
 package com.valmelor.sdk.plugin.service
@@ -33,6 +35,19 @@
 
         // 开始计时时间 ms(毫秒)
         var mStartTime = 0L
+
+        /**
+         * When the app went to the background, in milliseconds, or 0 while the clock is running.
+         * The current span ends here instead of now, so background time is not counted.
+         */
+        private var mBackgroundTime = 0L
+
+        /**
+         * Play time of earlier foreground spans that no confirmed send has covered, in
+         * milliseconds.
+         */
+        private var mCarriedMillis = 0L
+
         /**
          * 上传时长 s(秒)
          */
@@ -41,8 +56,9 @@
                 return
             }
             // The report is sent asynchronously, and canceled calls are ignored. The clock resets
-            // only when the reply body has code 0, so a failed or rejected report keeps counting
-            // and the next send covers the longer span.
+            // only when the reply body has code 0, so the time of a failed or rejected report
+            // stays in the count and goes out with the next send, even after a return to the
+            // foreground.
             PluginApi.service().reportPlayDuration(getPlayDuration())
                     .enqueue(object : Callback<BaseResponse<Any>>{
                         override fun onResponse(call: Call<BaseResponse<Any>>, response: retrofit2.Response<BaseResponse<Any>>) {
@@ -51,7 +67,7 @@
                                 val body = response.body()
                                 if (body != null) {
                                     if (body.code == 0) {
-                                        mStartTime = System.currentTimeMillis()
+                                        confirmPlayDuration()
                                     }
                                 }
                             }
@@ -63,10 +79,71 @@
                     })
         }
 
+        @Synchronized
         private fun getPlayDuration(): Int {
-            // Truncates to whole seconds: 90,500 ms since mStartTime gives 90.
-            val millis = System.currentTimeMillis() - mStartTime
+            // Truncates to whole seconds: 90,500 ms of unconfirmed play time gives 90.
+            val millis = mCarriedMillis + currentSpan()
             return (millis / 1000).toInt()
+        }
+
+        /**
+         * Milliseconds from mStartTime to now, or to the switch to the background while the clock
+         * is frozen.
+         */
+        private fun currentSpan(): Long {
+            val end = if (mBackgroundTime != 0L) mBackgroundTime else System.currentTimeMillis()
+            return end - mStartTime
+        }
+
+        /**
+         * Starts from zero and forgets any unconfirmed play time.
+         */
+        @Synchronized
+        private fun resetClock() {
+            mCarriedMillis = 0L
+            mBackgroundTime = 0L
+            mStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Called when the server has accepted a duration: nothing is left to carry.
+         */
+        @Synchronized
+        private fun confirmPlayDuration() {
+            mCarriedMillis = 0L
+            mStartTime = System.currentTimeMillis()
+            if (mBackgroundTime != 0L) {
+                // Still in the background: the frozen span becomes empty.
+                mBackgroundTime = mStartTime
+            }
+        }
+
+        /**
+         * Ends the current span at this moment. A repeated background event keeps the first one.
+         */
+        @Synchronized
+        private fun freezeClock() {
+            if (mBackgroundTime == 0L) {
+                mBackgroundTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Starts a new span. A frozen span that was not confirmed is carried over, except when
+         * nobody is logged in, since that time must not go to the next account.
+         */
+        @Synchronized
+        private fun resumeClock() {
+            if (mBackgroundTime != 0L) {
+                if (PluginCache.getInstance().userProfile == null) {
+                    mCarriedMillis = 0L
+                } else {
+                    // A device clock set back during play must not eat into earlier spans.
+                    mCarriedMillis += currentSpan().coerceAtLeast(0L)
+                }
+                mBackgroundTime = 0L
+            }
+            mStartTime = System.currentTimeMillis()
         }
 
     }
@@ -81,12 +158,17 @@
     override fun onCreate() {
         // Starts the clock when the service is created; the listener registered here is removed in
         // onDestroy.
-        mStartTime = System.currentTimeMillis()
+        resetClock()
         AppLifecycleObserver.getInstance().registerListener(this)
     }
 
     override fun onDestroy() {
         AppLifecycleObserver.getInstance().unregisterListener(this)
+        // No foreground event arrives after this, so a frozen clock would never run again for
+        // callers of reportPlayDuration.
+        if (mBackgroundTime != 0L) {
+            resumeClock()
+        }
         mWorkHandler?.removeCallbacks(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mHandlerThread?.quitSafely()
@@ -114,20 +196,23 @@
 
     /**
      * Returning to the foreground restarts the clock, which keeps background time out of the next
-     * duration, and waits a full INTERVAL before the next ping.
+     * duration, and waits a full INTERVAL before the next ping. Play time that the background
+     * report did not get confirmed is added to that next duration.
      */
     override fun onForeground() {
-        mStartTime = System.currentTimeMillis()
+        resumeClock()
         mWorkHandler?.removeCallbacks(this)
         mWorkHandler?.postDelayed(this, INTERVAL)
     }
 
     /**
-     * Cancels the pending ping and reports play time. No ping is posted again until onForeground
-     * or another start.
+     * Cancels the pending ping, freezes the clock and reports play time. A ping already in flight
+     * or another start can still schedule one before onForeground; it sends only the play time
+     * left unconfirmed.
      */
     override fun onBackground() {
         mWorkHandler?.removeCallbacks(this)
+        freezeClock()
         reportPlayDuration()
     }
 
@@ -137,14 +222,14 @@
             stopSelf()
         } else {
             try {
-                // The blocking call sends the seconds since mStartTime. The clock resets after
-                // handleResponse only on a successful reply with a body, so a failed ping leaves
-                // the time for the next attempt.
+                // The blocking call sends the unconfirmed play time in seconds. The clock resets
+                // after handleResponse only on a successful reply with a body, so a failed ping
+                // leaves the time for the next attempt.
                 val response = PluginApi.service().heartbeatV2(duration = getPlayDuration()).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     handleResponse(body)
-                    mStartTime = System.currentTimeMillis()
+                    confirmPlayDuration()
                 } else {
                     delayPing()
                 }
